On the cancelled order screen, a single tap on the reorder button leaves for the send screen and closes the order, so an accidental touch loses the details the user was reading. Ask the user to confirm first, and stay on the order if they decline.

The reorder button acts at once. The click branch puts senderInfo into a bundle, attaches it to the intent, calls startActivity and then finish. The finish is deliberate: its comment says that going back from the send screen should skip this cancelled order. The price is that one stray touch cannot be undone with the back key, because the order screen is already gone, and the user probably has to find the order again to carry on reading.

I could drop finish so that back returns here, but that reverses the documented navigation for everyone who does mean to reorder. A confirmation keeps that flow and only adds a step before it. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The message says that the sender and remark are reused and that this page is left, since those are the two consequences of going on. I leave the intent as it is built now and move just startActivity and finish into the positive button's listener; intent is a local that has to stay assigned only once for the lambda to capture it.

Take a tap by mistake. Today SendActivity opens and this screen finishes. With the dialog, choosing 返回 has a null listener, so it merely closes the dialog and the order stays open. Pressing back or touching outside the dialog does the same, as the builder's default is cancelable. Take a tap that is meant: choosing 继续 starts the same intent with the same send_info and then finishes, at the cost of one more tap.

The extras are captured when the button is tapped, not when the dialog is confirmed, so they hold what they would hold today. The class header describes the button as passing the data on directly, so it needs to mention the confirmation. A test should pin down that a tap alone starts nothing and does not finish the activity, that declining leaves it open, and that confirming does both.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelled order's details with a reorder button. After the base class's order query
  * succeeds, netResult draws the shared details, writes a fixed cancel-time line and reveals the
- * cancelled section. The button passes the parsed remark and sender to SendActivity and closes
- * this screen.
+ * cancelled section. The button asks for confirmation first; only then does it pass the parsed
+ * remark and sender to SendActivity and close this screen.
  */
 package cn.obvatra.zhongtong.activity.main.my_order.order_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +68,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("send_info", senderInfo);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here means going back from the send screen skips this cancelled order.
-                finish();
+                // Reordering leaves this screen for good, so a stray tap must not be enough.
+                new AlertDialog.Builder(this)
+                        .setTitle("重新下单")
+                        .setMessage("将使用该订单的寄件人和备注重新下单，并离开当前页面，是否继续？")
+                        .setPositiveButton("继续", (dialog, which) -> {
+                            startActivity(intent);
+                            // Finishing here means going back from the send screen skips this
+                            // cancelled order.
+                            finish();
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
         }
     }
